The quiz answer verso assumes the chosen answer index always points at one of the card's answers. A negative or too-large index, or any index on a quiz with no answers (including the default 0 from the single-argument factory), makes the list build fail. A quiz with no answer marked right also shows the "expected answer" caption with nothing under it. The verso should still appear in these cases. It should leave out the verdict and the "your answer" section when no real choice was made, and show the expected-answer section only when there is an answer to show.

listOfBlocks() reads the chosen answer with `cardQuiz.getBlocksAnswers().get(userAnswerIndex)` and immediately calls `isRight()` on the result. Nothing checks the index. The index comes from the arguments, where a missing key becomes 0, or from setAnswerIndex(), which stores whatever it is given and rebuilds the whole list. The onCreate comment admits the limit itself: the index is only valid "for any quiz with at least one answer". Anything outside the answers, whether negative, past the end, or 0 on an empty answer list, reaches `get()` and probably throws an index exception in the middle of building the fragment's content.

This matters more than it first seems because of how the fragment is created. The quiz flip fragment builds the verso with the single-argument factory, so the index starts at 0 before any answer is chosen, and only later pushes the real index through setAnswerIndex(). A quiz with no answers therefore breaks the verso as soon as its list is first built, before the user has done anything. A caller that passes a stale index, such as one left over from a card whose answers changed, breaks it at rebuild time.

The second weakness is in wrongAnswerBlocks(). It adds the localized "expected answer" caption first and only then searches for a right answer. Its own comment says that if none is right, only the caption is added. The result is a bold heading with nothing below it, followed directly by the gap and the "your answer" section. This is the same family of problem: answer data that does not have the shape the verdict section expects.

My fix has three parts. The first resolves the answer through a small private helper that returns null when the index is below 0 or at or beyond `getBlocksAnswers().size()`, and otherwise returns the same element `get()` returns today. I call `size()` and `get()` directly on the returned list rather than storing it in a typed local, because `size()` is already used on the comment list and `get()` is already used here. That avoids assuming a declared return type I would have to check.

The second part is in listOfBlocks(). When the helper returns null, there is no choice to judge, so there is no good-answer caption and no "your answer" section. The expected answer is still useful, because the verso is where the learner sees the correct answer, so the null case goes through wrongAnswerBlocks(). The gap before the "your answer" section and the section itself are added only when an answer was resolved. The comment, question reminder and back button keep their places, so the flip back still works.

The third part is in wrongAnswerBlocks(). It first looks for the first answer marked right, stopping at the first match as it does today. If none is found it returns an empty list, with no caption. If one is found it adds the caption and the colored answer exactly as now. The "only the first right answer is shown" behaviour stays, and the comment is rewritten to state the new empty case instead of the old caption-only one.

I considered clamping the index into range instead. With answers [A wrong, B right] and an index of 5, clamping would show B as "your answer" under a good-answer verdict. That presents a choice the user never made. I also considered making setAnswerIndex() reject bad indexes, but that would leave the single-argument factory path broken, because that path never goes through setAnswerIndex(). Checking at the point where the list is built covers both ways in, and the rebuild in setAnswerIndex() picks it up for free.

Here is a concrete case. With answers [A wrong, B right] and index 2, the current lines throw inside `get(2)` and no list is produced. With the new lines, the helper returns null. The list becomes the sequence title blocks, the expected-answer caption, B in the right-answer color, a gap, the comment blocks, a gap, the question reminder, and the back button. For the same quiz with index 0 or 1, the output is exactly what it is today, because the helper returns the same element and the non-null branches are unchanged.

A second case is a quiz with answers [A wrong, C wrong] and index 0. Today the list has the title, the lone expected-answer caption, a gap, the "your answer" caption, A, and then the rest. With the new lines the lone caption disappears and the list starts with the title, a gap, and the "your answer" caption with A. For a quiz with no answers at all and the default index 0, the new list is the title, a gap, the comments, a gap, the question reminder and the button. Today it is an exception.

The visible changes are limited to these cases. A valid index on a quiz with at least one right answer produces the same blocks in the same order with the same colors. The only change for valid data is the dropped dangling caption when no answer is marked right. setAnswerIndex() keeps its signature, and the caller that passes the user's index keeps getting the same rebuilt list for valid indexes. setAnswerIndex() still needs the view to exist, since it uses blocksList directly. I do not touch that here; I only add a note that an out-of-range index now yields a verso without a verdict instead of failing.

Several comments need updating so they stay true. The factory javadoc says onCreate falls back to 0, "the first answer", which is false for an empty quiz. The onCreate comment promises validity only for non-empty quizzes. The verdict comment in listOfBlocks() describes only the two valid outcomes. The order comment claims the "your answer" section is always present. I reword each one to describe the unmatched-index case. I keep the existing [A wrong, B right] example, because it still holds.

Tests should pin down four cases, checking block counts and order. First, an index past the end and a negative index both produce a list with no good-answer caption and no "your answer" caption, but with the expected answer and the back button last. Second, an empty answer list with the default factory produces title, gap, comments, gap, question reminder and button without throwing. Third, answers with none marked right produce no expected-answer caption for either a valid wrong index or an invalid one. Fourth, a regression check confirms that indexes 0 and 1 on [A wrong, B right] still give the two layouts described in the existing comment.

One more edge deserves a check. commentBlocks() returns an empty list when there are no comments, and listOfBlocks() adds its own gap after it anyway. Combined with a missing verdict, an unanswered empty quiz gets two gaps in a row around the missing comment section. That spacing follows existing behaviour rather than anything introduced here, and I leave it as it is.

@@ -47,7 +47,8 @@
 
     /**
      * No index is stored here, so onCreate falls back to 0, the first answer, until
-     * setAnswerIndex() is called.
+     * setAnswerIndex() is called. For a quiz without answers, 0 matches nothing and the verso is
+     * built without a verdict or a "your answer" section.
      */
     public static CardAnswerFragment newInstance(Card card) {
         Bundle args = new Bundle();
@@ -78,8 +79,9 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key gives 0 as well, so both factories lead to a valid index for any quiz
-            // with at least one answer.
+            // A missing key gives 0 as well. The index is not trusted here: it is checked against
+            // the quiz answers when the list is built, and an index matching no answer only drops
+            // the verdict and the "your answer" section.
             userAnswerIndex = arguments.getInt(ARG_USER_ANSWER_INDEX, 0);
         }
         // The parser is fetched once by its registered name and shared by every block built below.
@@ -127,8 +129,13 @@
         // The chosen answer decides the verdict. For example, with answers [A wrong, B right] and
         // index 0, the list gets the expected-answer caption followed by B, both in the
         // right-answer color; with index 1 it gets only the good-answer caption.
-        BlockInterface userAnswer =  cardQuiz.getBlocksAnswers().get(userAnswerIndex);
-        if (userAnswer.isRight()) {
+        // An index that matches no answer (negative, past the end, or any index when the quiz has
+        // no answers) gives no verdict; only the expected answer is shown, if there is one.
+        BlockInterface userAnswer = userAnswerAt(cardQuiz, userAnswerIndex);
+        if (userAnswer == null) {
+            answerBlocks.addAll(wrongAnswerBlocks());
+        }
+        else if (userAnswer.isRight()) {
             answerBlocks.add(rightAnswerBlock());
         }
         else {
@@ -136,9 +143,12 @@
         }
 
         // The resulting order is title, verdict, gap, your answer, gap, comment, gap, question
-        // reminder, and the back button last.
-        answerBlocks.add(gapBlock());
-        answerBlocks.addAll(userAnswerBlocks(userAnswer));
+        // reminder, and the back button last. Without a matching answer, the "your answer"
+        // section and the gap before it are left out.
+        if (userAnswer != null) {
+            answerBlocks.add(gapBlock());
+            answerBlocks.addAll(userAnswerBlocks(userAnswer));
+        }
         answerBlocks.add(gapBlock());
         answerBlocks.addAll(commentBlocks());
         answerBlocks.add(gapBlock());
@@ -152,6 +162,18 @@
         return (CardQuiz) card;
     }
 
+    /**
+     * Returns the answer at the given index, or null when the index matches no answer of the
+     * quiz, so a stale or out-of-range index leads to a verso without a verdict instead of
+     * failing while the list is built.
+     */
+    private BlockInterface userAnswerAt(CardQuiz cardQuiz, int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= cardQuiz.getBlocksAnswers().size()) {
+            return null;
+        }
+        return cardQuiz.getBlocksAnswers().get(answerIndex);
+    }
+
     private BlockInterface rightAnswerBlock() {
         LocalizationManager localizationManager = LocalizationManager.sharedInstance();
         String text = localizationManager.localizedString("AnswerCardViewController.goodAnswer.caption", currentTrainingLanguageCode);
@@ -166,6 +188,22 @@
 
     private List<BlockInterface> wrongAnswerBlocks() {
         List<BlockInterface> wrongAnswers = new ArrayList<>();
+
+        // The loop stops at the first right answer, so only one expected answer is shown even if
+        // several are marked right.
+        Block expectedAnswer = null;
+        for (Block block : cardQuiz().getBlocksAnswers()) {
+            if (block.isRight()) {
+                expectedAnswer = block;
+                break;
+            }
+        }
+
+        // If none is right there is nothing to announce, so the caption is left out as well
+        // rather than standing alone above the next section.
+        if (expectedAnswer == null) {
+            return wrongAnswers;
+        }
 
         LocalizationManager localizationManager = LocalizationManager.sharedInstance();
         String expectedAnswerMessage = localizationManager.localizedString("AnswerCardViewController.expectedAnswer.caption", currentTrainingLanguageCode);
@@ -174,18 +212,11 @@
         expectedAnswerMessage = "<b>" + expectedAnswerMessage + "</>";
         wrongAnswers.add(BlockElement.textBlockElement(expectedAnswerMessage, parser));
 
-        // The loop stops at the first right answer, so only one expected answer is shown even if
-        // several are marked right; if none is right, only the caption is added.
-        for (Block block : cardQuiz().getBlocksAnswers()) {
-            if (block.isRight()) {
-                BlockElement blockElement = BlockElement.blockElementFromBlock(block, parser);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(StyleManager.sharedInstance().colorForKey("sequence.quiz.verso.rightAnswer.text"));
-                blockElement.spannableText().setSpan(colorSpan, 0, blockElement.spannableText().length(), 0);
-
-                wrongAnswers.add(blockElement);
-                break;
-            }
-        }
+        BlockElement blockElement = BlockElement.blockElementFromBlock(expectedAnswer, parser);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(StyleManager.sharedInstance().colorForKey("sequence.quiz.verso.rightAnswer.text"));
+        blockElement.spannableText().setSpan(colorSpan, 0, blockElement.spannableText().length(), 0);
+
+        wrongAnswers.add(blockElement);
         return wrongAnswers;
     }
 
@@ -307,6 +338,8 @@
     // API
     public void setAnswerIndex(int answerIndex) {
         // Needs the view to exist, since blocksList is used without a null check.
+        // An index matching no answer is accepted: the rebuilt verso then has no verdict and no
+        // "your answer" section.
         this.userAnswerIndex = answerIndex;
 
         // Existing views are removed first so the rebuild starts from an empty content layout.
